In a group chat, searching with no keyword, or with one made only of spaces, is still sent off as a real query, and whatever comes back is treated as matches. A search with nothing to look for should find nothing: earlier matches go away, the result text updates as for a keyword without hits, and no lookup happens. Keywords containing any visible character must behave as they do today.

The present task body passes keyword straight to searchMessageIds, whatever it holds. The list that returns replaces the contents of matchIds, so the facade alone decides what a search for nothing means. For "" or "   " a text lookup probably matches every message, or every message with a space in it. For null the outcome depends on how the facade treats it, which still has to be checked. None of these is a useful answer to a user who has cleared the search field, and each costs a query.

The fix belongs where results is obtained, because the steps after it already do the right thing with an empty list: matchIds is cleared, nothing is added, and the result text is refreshed afterwards. I only need to choose between an empty ImmutableList and the facade call. The simpler-looking alternative is to return early at the top of performSearch, but returning alone would leave the previous matches in place. Clearing matchIds there, before any task is queued, has its own trap: an earlier search still waiting on the task thread could run later and refill the list. Keeping the decision inside execute makes the blank search take its turn like any other, so provided tasks run in the order they are queued, the last search requested wins.

Blank needs a careful definition. Calling trim() and checking the length would cover ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000 alone, and a chat user can easily type that with an East Asian keyboard. Checking each character with Character.isWhitespace covers it as well. A no-break space does not count as whitespace for that method, so a keyword of only that character still goes to the facade; I accept that. I do not trim keywords that have content, since " hello" may be meant literally and its results should not shift.

Some values make the difference concrete. With matchIds holding 11 and 12 and a keyword of "   ", the present lines call searchMessageIds with the three spaces and store whatever ids it returns; the new lines skip the call and matchIds ends up empty. With " hi", the first character is whitespace but the second is not, so the check answers false and the facade receives " hi" unchanged, as it does now. An empty string never enters the loop and counts as blank, and null is caught before its length is read.

The class comment says matchIds is filled with what the facade returns for a keyword, which stops being the whole truth, so it has to mention the blank case. A test should pin down that null, "", spaces and U+3000 each empty a previously filled matchIds without a call to the facade, that the result text is still refreshed, and that a keyword with surrounding spaces arrives at the facade untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs message search for a group chat screen in two background steps on the ChatCacheManager task
  * thread. performSearch fills the inherited matchIds with the ids the facade returns for a
- * keyword. loadMatches fetches a page of messages, flags those whose receiver id is in matchIds
+ * keyword, or empties it without a lookup when the keyword is null or blank. loadMatches
+ * fetches a page of messages, flags those whose receiver id is in matchIds
  * and hands the page to the activity. UI work in each step is posted back with
  * ThreadUtils.runOnUiThread, and chatActivity must be a GroupChatActivity because every activity
  * call casts to it.
@@ -36,9 +37,16 @@
         ChatCacheManager.getInstance().runTask(new Cancelable() {
             @Override
             public void execute() {
-                // The facade query runs off the UI thread, and its result replaces the previous
-                // matches entirely, so a keyword with no hits leaves matchIds empty.
-                ImmutableList<Long> results = ChatFacade.getInstance().searchMessageIds(currentMessageId, keyword);
+                ImmutableList<Long> results;
+                if (isBlankKeyword(keyword)) {
+                    // Nothing to look for, so nothing matches. This is decided inside the task so
+                    // that a search queued earlier cannot refill matchIds afterwards.
+                    results = ImmutableList.of();
+                } else {
+                    // The facade query runs off the UI thread, and its result replaces the previous
+                    // matches entirely, so a keyword with no hits leaves matchIds empty.
+                    results = ChatFacade.getInstance().searchMessageIds(currentMessageId, keyword);
+                }
                 matchIds.clear();
                 matchIds.addAll(results);
                 // updateResultText is posted only after matchIds has been refilled, so the text
@@ -52,6 +60,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the keyword is null, empty or made only of whitespace. Unlike trim(), this
+     * also covers the full-width space.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
